The microsteps reply check is written out twice in the motor ramping sequence: the pan lead-in state checks the slide result and the tilt lead-in state checks the pan result. The two copies differ only in the failure code they report. They should share one check so the reset-then-report order and the early stop cannot drift apart between axes. Nothing a caller observes should change.

Two states in `next` repeat the same block. `STATE_SET_LEAD_IN_PAN` and `STATE_SET_LEAD_IN_TILT` each call `ResponseParser.extractByte(data)` and compare the result with `NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT`. Both also require `_callback` to be non-null. When the check matches, both call `reset()`, report `onFailure` and return before sending the next axis's lead-in. The only difference is the code: `FAILURE_MOTOR_RAMPING_SLIDE` in one, `FAILURE_MOTOR_RAMPING_PAN` in the other. The ordering note about reset coming before onFailure, and the note about returning to skip the next axis, sit only in the pan copy. Anyone reading the tilt copy has to reconstruct them, and a future fix to one copy can easily miss the other.

I want a private helper that takes the reply data and the failure code. It extracts the byte and applies the same condition. On failure it resets, reports and returns true. Each boundary state then reduces to "if the helper reports failure, return", followed by its own send. I keep the `return` in the states instead of moving it into the helper, because returning from `next` is what stops the lead-in from being sent. A boolean result keeps that control flow visible where it matters.

One obvious idea is to also fold `STATE_VERIFY_RESULT` into the helper, but I leave it alone. It reports first and calls `reset()` afterwards. It also calls `reset()` on success and only extracts the byte when a callback exists. Forcing it through the same helper would change either the order or the extraction, and the task promises no observable difference. I keep the comment noting that the verify state orders these steps differently, now on the helper.

For edge cases, the helper still calls `extractByte` before testing `_callback`, exactly as both copies do today. Whatever that parser does with short or odd data therefore still happens at the same point. With no callback, the condition is false, the helper returns false and the lead-in is sent, so all 18 commands still go out. The failure constant is passed as an int parameter, which matches how `onFailure` receives it today; the constants are probably plain ints, and that still has to be checked at compile time. The setters and the `MotorRamping(this, new MotorRampingCallback())` construction used by the service are untouched.

Take a reply carrying the invalid microsteps result at the pan lead-in, with a callback present. Today this resets, calls `onFailure(FAILURE_MOTOR_RAMPING_SLIDE)` and sends nothing more. With the helper, the same call happens in the same order and the state returns before the pan lead-in. For any other byte at the tilt lead-in, today the pan-axis check passes and `leadInShotsTime` is sent for `ADDRESS_TILT`; that is unchanged. A test should pin both boundaries and check three things: the failure code per axis, that no further command is sent after a failure, and that reset precedes the callback.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Checks the previous axis's microsteps reply at an axis boundary. When it is the invalid
+     * result and a callback is present, the sequence is reset and then failureCode is reported,
+     * and true is returned so the caller sends nothing further. reset() comes before onFailure
+     * here, whereas the verify state reports first and calls reset() afterwards.
+     */
+    private boolean handleInvalidMicrosteps(byte[] data, int failureCode)
+    {
+        byte errorCode = ResponseParser.extractByte(data);
+        if (NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT == errorCode && null != _callback)
+        {
+            reset();
+            _callback.onFailure(failureCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Apart from the two axis-boundary states and the verify state, each step sends one command
      * and advances without reading data, so the replies to the lead-in, lead-out, acceleration,
      * deceleration and travel commands are never inspected.
@@ -199,16 +217,10 @@
             }
             case STATE_SET_LEAD_IN_PAN:
             {
-                // This byte is the slide's microsteps result. If it is invalid, the sequence ends
+                // data is the slide's microsteps result. If it is invalid, the sequence ends
                 // after 6 commands with FAILURE_MOTOR_RAMPING_SLIDE.
-                byte errorCode = ResponseParser.extractByte(data);
-                // -1 means the slide ramping could not be applied
-                if (NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT == errorCode && null != _callback)
+                if (handleInvalidMicrosteps(data, NmxBleService.FAILURE_MOTOR_RAMPING_SLIDE))
                 {
-                    // reset() comes before onFailure at the axis boundaries, whereas the verify
-                    // state reports first and calls reset() afterwards.
-                    reset();
-                    _callback.onFailure(NmxBleService.FAILURE_MOTOR_RAMPING_SLIDE);
                     // Returning skips the pan lead-in, so no pan or tilt setting is sent after a
                     // slide failure.
                     return;
@@ -253,11 +265,8 @@
             {
                 // Checks the pan microsteps reply; a failure here does not undo the slide and pan
                 // commands already sent.
-                byte errorCode = ResponseParser.extractByte(data);
-                if (NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT == errorCode && null != _callback)
+                if (handleInvalidMicrosteps(data, NmxBleService.FAILURE_MOTOR_RAMPING_PAN))
                 {
-                    reset();
-                    _callback.onFailure(NmxBleService.FAILURE_MOTOR_RAMPING_PAN);
                     return;
                 }
                 _service.sendCommand(NmxCommands.MOTOR.leadInShotsTime(ADDRESS_DEVICE, ADDRESS_TILT, _leadInTilt));
